Right now the only way to learn whether a ticket template launch can be activated is to try activating it. If tickets have problems, the caller gets a 400 with a text message; if not, the launch goes live at once. Clients need to ask first, with nothing activated, and get the blocking tickets and their reported fields as structured data. Offer this at GET /api/templateLaunch/{templateLaunchId}/readiness, under the same access rules as activation, and link to it as "readiness" from the launch and ticket summary responses. Activation itself must keep behaving as it does.

The activation handler asks the launch service for readyForActivation and gets back a map from Ticket to a list of strings. When that map is empty it calls activate straight away; otherwise it goes into the else branch and ends in a 400. The question "is this launch ready" therefore has no answer of its own. It exists only as the first half of an operation whose second half changes state.

That is awkward for any client that wants to show a launch before committing to it. A screen with an activate button cannot tell the user in advance which tickets still need work. Probing through the POST is not an option, because the probe turns into the real thing exactly when the answer is good. What comes back in the bad case is messages.toString(), a string meant for a person, so a client that wants to mark particular tickets would have to parse it.

Take launch 42 with one problem ticket, id 7, template name Setup, and reported entries title and dueDate. Today a POST to activate 42 answers 400 with a text body, and nothing is activated. If the same launch has no problem tickets, the identical POST activates it and answers 200 with no body. No request gives the caller the first answer without risking the second.

With the new handler, a GET on /api/templateLaunch/42/readiness answers 200 in both cases. In the first, the wrapped list holds one element with ticketId 7, ticketTemplateName Setup and fields title and dueDate. In the second the list is empty, and the launch is left as it was because the handler never calls activate. An empty list means ready, which mirrors the isEmpty test that activation already applies.

I considered a flag on the activation POST that would stop before activating. It would need less code, but it puts a harmless question and an irreversible-looking action behind the same URL, separated by one parameter that is easy to forget. It would also leave the answer in the 400 text. A separate GET says by its verb what it does, and it can be linked to, which a flagged POST cannot be in any useful way.

I also thought about returning 409 or 400 when tickets block activation. For a readiness query, though, finding problems is a successful result, and the request itself is fine. Keeping 200 lets clients treat error statuses as real errors: 404 for an unknown launch and 401 for a user without launch permission on the master template. Those two checks come in the same order as elsewhere, lookup first, so an unknown id is a 404 for everyone.

For the body I want data rather than the prose that activation builds. Each element is a small LinkedHashMap, so its keys keep the order in which they are put: ticket id, template name, fields. A dedicated transfer class would be tidier if more callers appeared, but for three values used by one handler it adds a type with nothing to do. The list of maps goes into HateoasResource the same way the summary list does, which should serialise in the same manner.

The strings in fields are passed through exactly as the service reports them, with no joining and no labels. I do not want to guess whether they are property names or display names, because that is the service's contract and not this controller's. The outer list follows the iteration order of the returned map, so if the service gives no stable order, neither does this endpoint. A ticket without a template name simply yields a null value there.

The endpoint is only useful if it is found, so the two existing reads should point to it. The whole launch and the ticket summaries each gain a link with the relation readiness next to their self link, built through methodOn like the others, so the path lives in one mapping only. For launch 42 both links end in /api/templateLaunch/42/readiness. This is a visible addition to those two responses, but a client that looks links up by relation still finds self. I leave the bodies of the other operations alone.

Activation must not start trusting an earlier readiness answer. Tickets can change between the GET and the POST, so the POST keeps running its own check right before activate and keeps its 400. The readiness result is advice at a moment in time. I note in the activation comment that the same check can be run on its own, so that whoever later changes one handler thinks of the other, and the file's opening description mentions the new operation as well.

One thing still has to be checked outside this controller: that readyForActivation only inspects tickets and writes nothing. Its name and its use as a gate in front of activate suggest so, and a GET depends on it. It is probably also worth looking at what it says for a launch that is already active, since the new handler forwards that answer as it stands and does not invent a separate state for it.

Tests should pin down the contrast between the two operations. With a mocked service returning an empty map, the GET gives 200 and an empty list, and activate is never called. With ticket 7 mapped to title and dueDate, the GET gives 200 with the one element described above, again with no activation, while the POST on the same launch still gives its 400. Further cases cover an unknown id giving 404, a refused user giving 401 without readyForActivation being consulted, and both read responses carrying a readiness link beside self.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints for ticket template launches: creating a launch from a master template,
- * activating it, and reading it back either whole or as summaries of its tickets. Every handler
+ * checking whether it is ready for activation, activating it, and reading it back either whole or
+ * as summaries of its tickets. Every handler
  * follows the same order. It loads the entity by id and answers 404 when the service returns null.
  * It then fetches the logged-in user and answers 401 unless the launch service grants launch
  * permission on the master template. Only after both checks does it do the work. Read responses
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -145,7 +147,8 @@
         Map<Ticket, List<String>> errorTickets = ticketTemplateLaunchService.readyForActivation(launchTemplate);
 
         // Activation runs only when no ticket reported problems. Otherwise nothing is activated
-        // and a 400 is returned.
+        // and a 400 is returned. getLaunchReadiness runs the same check without activating, but its
+        // answer may be outdated by now, so the check is always repeated here.
         if (errorTickets.isEmpty()) {
             ticketTemplateLaunchService.activate(launchTemplate, currentUser);
         } else {
@@ -183,6 +186,57 @@
     }
 
     /**
+     * Checks whether a template launch is ready for activation, without activating it.
+     *
+     * @param templateLaunchId     Template launch id.
+     *
+     * @return the tickets that block activation, an empty list when the launch is ready.
+     */
+    @ApiOperation(value = "Checks whether a ticket template launch is ready for activation.",
+            notes = "Returns the tickets that block activation, or an empty list if the launch is ready.",
+            response = Map.class, responseContainer = "List")
+    @RequestMapping(value = "/api/templateLaunch/{templateLaunchId}/readiness", method = RequestMethod.GET,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ResponseEntity getLaunchReadiness(
+            @ApiParam(value = "Ticket Template Launch Id") @PathVariable("templateLaunchId") Integer templateLaunchId) {
+        // An unknown id answers 404 before the permission check.
+        final TicketTemplateLaunch launchTemplate = ticketTemplateLaunchService.getById(templateLaunchId);
+        if(launchTemplate == null) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+
+        // user auth check
+        final User currentUser = userService.getLoggedInUser();
+        // Same permission rule as activation, so only users who may activate the launch can ask.
+        if (!ticketTemplateLaunchService.userHasLaunchPermission(currentUser, launchTemplate.getTicketTemplateMaster())) {
+            return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
+        }
+
+        Map<Ticket, List<String>> errorTickets = ticketTemplateLaunchService.readyForActivation(launchTemplate);
+
+        // Each problem ticket becomes one element. For example, template name Setup, id 7 and
+        // entries [title, dueDate] give ticketId 7, ticketTemplateName Setup and fields
+        // [title, dueDate].
+        final List<Map<String, Object>> blockingTickets = new ArrayList<>();
+        for(Map.Entry<Ticket, List<String>> entry : errorTickets.entrySet()) {
+            Map<String, Object> blockingTicket = new LinkedHashMap<>();
+            blockingTicket.put("ticketId", entry.getKey().getId());
+            blockingTicket.put("ticketTemplateName", entry.getKey().getTicketTemplateName());
+            blockingTicket.put("fields", entry.getValue());
+            blockingTickets.add(blockingTicket);
+        }
+
+        HateoasResource<List<Map<String, Object>>> resource = new HateoasResource<>(blockingTickets);
+
+        // The self link points back at this readiness check for the same launch id.
+        resource.add(linkTo(methodOn(TicketTemplateLaunchApiController.class).getLaunchReadiness(templateLaunchId)).withSelfRel());
+
+        // Blocking tickets are a regular answer to this question, so the status is 200 either way.
+        return new ResponseEntity<>(resource, HttpStatus.OK);
+    }
+
+    /**
      * Gets a template launch entity.
      *
      * @param templateLaunchId     Template launch id.
@@ -214,6 +268,8 @@
 
         // The self link is rebuilt from the requested id through this same handler method.
         resource.add(linkTo(methodOn(TicketTemplateLaunchApiController.class).getTemplateLaunch(templateLaunchId)).withSelfRel());
+        // The readiness link lets a client check the launch before activating it.
+        resource.add(linkTo(methodOn(TicketTemplateLaunchApiController.class).getLaunchReadiness(templateLaunchId)).withRel("readiness"));
 
         return new ResponseEntity<>(resource, HttpStatus.OK);
     }
@@ -253,6 +309,8 @@
 
         // The self link points back at this summary endpoint for the same launch id.
         resource.add(linkTo(methodOn(TicketTemplateLaunchApiController.class).getTicketsSummaries(templateLaunchId)).withSelfRel());
+        // The readiness link tells which of these tickets still block activation.
+        resource.add(linkTo(methodOn(TicketTemplateLaunchApiController.class).getLaunchReadiness(templateLaunchId)).withRel("readiness"));
 
         return new ResponseEntity<>(resource, HttpStatus.OK);
     }
